Variable declarations whose type is an array of arrays do not render as valid Java. A type such as "[[int]]" prints as "[int][] m" from both the string form and the Java source output, because only the outer bracket pair is unwrapped. Nested array types should render in proper Java notation, like "int[][] m", at any depth, while single-level and plain types print exactly as before.

Types are encoded by wrapping the element type in square brackets, and toArrayType can be applied repeatedly, so nothing stops a declaration from carrying "[[int]]". Today toString and toJava check isArrayType once, call arrayType to strip one pair of brackets, and append a single "[]". For "[int] x" that gives "int[] x", which is right. For "[[int]] m" arrayType returns "[int]", so the output is "[int][] m". That is neither Java nor the editor's own notation, and generated source with such a declaration will not compile.

The cleanest fix is one static conversion from the bracket notation to Java notation that keeps unwrapping while isArrayType holds, adding one "[]" per level, and then appends the suffix to the innermost element type. Both toString and toJava should use it, so they cannot drift apart as they could when each repeated the same if/else. I prefer this over changing arrayType or getArrayType to unwrap fully: callers depend on those returning exactly one level less. Method signature handling feeds arrayType's result back into setReturnType, and method call matching compares getArrayType against arrayType of a parameter type, so a deeper strip there would change behaviour far from rendering. The new helper is public and static like the other type-string utilities, because editor code that builds class and attribute text by hand could probably use it too, though that is left for later.

The arrayType comment says toString and toJava call it only after isArrayType holds; once they go through the new conversion that is no longer literally true, so the comment should say the conversion calls it only after isArrayType holds, which stays the case inside the loop. The loop terminates because every pass shortens the string by two characters. A degenerate "[]" unwraps to an empty element type, giving "[]" as the rendering, and a lone "[" or "]" is not an array type at all and passes through unchanged. A null type still throws from startsWith, just as isArrayType throws today, so that behaviour does not change.

Under the present lines, new VarDecl("x", "[int]") prints "int[] x" and new VarDecl("m", "[[int]]") prints "[int][] m". Under the new lines the first still prints "int[] x" and the second prints "int[][] m"; toJava appends the same text to the buffer. A plain "Integer" declaration renders as "Integer n" in both versions.

A test should pin down the plain, single-level and two-level cases for both toString and toJava, and check that arrayType("[[int]]") still returns "[int]" so the one-level helpers callers rely on keep their meaning. XML round-tripping is untouched because toXML writes the raw type string.

@@ -27,10 +27,23 @@
 	}
 	/**
 	 * Strips the first and last character without checking them, so "[int]" gives "int" and
-	 * "[[int]]" gives "[int]"; toString and toJava call it only after isArrayType holds.
+	 * "[[int]]" gives "[int]"; toJavaType calls it only after isArrayType holds.
 	 */
 	public static String arrayType(String type) {
 		return type.substring(1, type.length() - 1);
+	}
+	/**
+	 * Turns a type string into Java source notation, unwrapping every level of brackets, so
+	 * "int" stays "int", "[int]" gives "int[]" and "[[int]]" gives "int[][]".
+	 */
+	public static String toJavaType(String type) {
+		String elem = type;
+		String dims = "";
+		while (isArrayType(elem)) {
+			elem = arrayType(elem);
+			dims += "[]";
+		}
+		return elem + dims;
 	}
 	public static final VarDecl[] EMPTY_VARDECL_LIST = new VarDecl[0];
 	String type;
@@ -94,22 +107,11 @@
 	}
 
 	public String toString() {
-		String str;
-		if (isArrayType())            // "[type]" を "type[]" 
-			str = arrayType(type) + "[]";
-		else
-			str = type;
-		str += " " + name;
-		return str;
+		return toJavaType(type) + " " + name;
 	}
 
 	public void toJava(StringBuffer code) {
-		if (isArrayType()) {
-			code.append(arrayType(type));
-			code.append("[]");
-		}
-		else
-			code.append(type);
+		code.append(toJavaType(type));
 		code.append(" ");
 		code.append(name);
 	}
